The Settings tests exercise the storage failure path of printing only for personal notes. Printing the summary on a phone whose storage cannot be written is never checked, although it goes through the same settings screen. Nothing checks that a print that failed on storage succeeds once storage is available again. Printing notes is also only checked with a single note on a single day. We want the print coverage widened to these cases, so that a regression in the summary's error handling, in recovery after a failed attempt, or in multi-day notes output is caught.

Printing from settings goes through `print(s, choice)`. It calls `onPrint(null)`, picks item 0 (personal notes) or item 1 (summary) in the latest alert dialog, and idles. The results are read from the latest toast, the next started activity, and the PDF that `pdfText` reads back from `WHDFile` under external storage. There are three print tests. `printNotesWritesPdfAndOpensIt` inserts one note and checks that it shows up in `PersonalNotes.pdf`. `printSummaryWritesSavedBmi` inserts one BMI row and checks `Summary.pdf`. `printFailsWithToastWhenStorageNotWritable` points storage at a missing cache subdirectory, prints notes, and expects the storage toast with no started activity.

That leaves three gaps. The summary branch has its own empty check, the `your_records_is_empty` toast. It probably has its own file-writing code as well, yet no test makes it fail on storage. A summary that crashed, or opened a viewer on a file it never wrote, would go unnoticed. The failure test also stops at the failure. If a failed attempt left something behind, such as a half-open stream or a flag that blocks later prints, the next print would break and no test would show it. Finally, the notes PDF is only ever built from one note. Whether notes from several days all reach the document is not pinned down.

I keep the way the existing failure test breaks storage: `ShadowEnvironment.setExternalStorageDirectory` with a `no-card` path under `getCacheDir()` that the test never creates. Now two tests need it, and the retry needs the old directory back, so I move it into a small helper, `unwritableStorage(s)`. It first reads `Environment.getExternalStorageDirectory()`, then points storage at the missing directory, and returns the previous directory. The caller can ignore the return value, or pass its `toPath()` back to `setExternalStorageDirectory` to restore storage. I considered creating a read-only directory instead. A missing directory is what the existing comment already relies on, and it does not depend on how Robolectric handles file permissions.

The two checks after a failed print are the same for notes and summary: the `fail_to_create_record_please_check_your_phone_storage_and_try_again_` toast, and a null `getNextStartedActivity()`. I put them into `assertPrintFailed(s)` so both tests state the expectation once and cannot drift apart. The existing test keeps its assertions exactly. They only move into the helper, and nothing is loosened.

The retry goes into the existing notes failure test, because the setup it needs is already there: a note inserted and the activity open. After the failed print I restore the saved directory and print choice 0 again. I expect a started activity whose data path ends with `WHDFile/PersonalNotes.pdf`, and a PDF that contains "Ask about vitamin D". `pdfText` resolves the file through `Environment.getExternalStorageDirectory()`. After the restore that is the original directory again, so it reads the file the retry just wrote.

The new summary failure test inserts a BMI row first: `insertBMI(day, 65, 132.28)`, as in the working summary test. With no row, the summary stops at the empty-records toast and never reaches the file. With the row present and storage broken, `print(s, 1)` is expected to fail with the same storage toast and start nothing. The test expects the summary to report the same storage message as notes. If it does not, the test shows that mismatch, which is exactly what it should reveal.

For notes on several days, `printNotesListsNotesOfEveryDay` clones `day` and moves the clone three more days back, so it is five days before today. It stays in the past, as the field comment promises for every record. The test inserts "Ask about vitamin D" on `day` and "Blood test at 9" on the earlier date, prints choice 0, and expects both strings in `PersonalNotes.pdf`. The second date is a clone, so `day` itself is unchanged. The text goes into the assertion message, so a failure shows what was actually written. I do not assert the order of the notes, since nothing in these tests says how the PDF sorts them.

Here is one example. With one note on `day` and storage pointed at `cache/no-card`, the first `print(s, 0)` gives the storage toast and a null started activity, as before. After the restore, a second `print(s, 0)` gives a print intent whose path ends with `WHDFile/PersonalNotes.pdf`, and the extracted text contains the note. Today the test ends after the first step and says nothing about the second. With one BMI row and broken storage, `print(s, 1)` today has no test at all. Under the new test it must give the storage toast and no started activity.

Other code stays as it is: `print`, `pdfText`, the passcode and link tests, and the setup. The header comment describes how results are read, so I add one sentence to it. It says that the print failure tests point storage at a never-created directory and then back, because that is now part of how the tests work.

Each new test starts fresh through `DashboardDriver.reset()` in `setUp`. Probably that also resets the shadow environment between tests, as the existing failure test already assumes. Restoring storage inside the retry test therefore only matters within that test, and it does not prop up the tests that run after it.

@@ -4,7 +4,8 @@
  * database helpers, then the activity's click handlers are called with null views. Results are
  * read from the latest toast, the next started intent and preferences. They are also read from PDF
  * files that iText reads back from WHDFile under external storage. Passcode tests answer tagged
- * dialog fragments and type into the static PasscodeDialog.
+ * dialog fragments and type into the static PasscodeDialog. Print failure tests point external
+ * storage at a directory that is never created, and point it back to retry.
  */
 package com.welvavo.android.womenhealthdiary;
 
@@ -92,6 +93,24 @@
 		return text.toString();
 	}
 
+	/**
+	 * Points external storage at a cache subdirectory that the test never creates, so writing
+	 * WHDFile there is expected to fail. Returns the previous directory so a test can point
+	 * storage back at it.
+	 */
+	private static File unwritableStorage(SettingsActivity s) {
+		File previous = Environment.getExternalStorageDirectory();
+		ShadowEnvironment.setExternalStorageDirectory(new File(s.getCacheDir(), "no-card").toPath());
+		return previous;
+	}
+
+	/** The last print attempt failed with the storage toast and started no activity. */
+	private static void assertPrintFailed(SettingsActivity s) {
+		assertEquals(s.getString(R.string.fail_to_create_record_please_check_your_phone_storage_and_try_again_),
+				ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(s).getNextStartedActivity());
+	}
+
 	@Test
 	public void backupThenRestoreBringsBackDeletedRecord() throws Exception {
 		notes().insertNote("Blood test at 9", day);
@@ -129,6 +148,20 @@
 		assertEquals("org.androidprinting.intent.action.PRINT", open.getAction());
 		assertTrue(open.getData().getPath().endsWith("WHDFile/PersonalNotes.pdf"));
 		assertTrue(pdfText("PersonalNotes.pdf").contains("Ask about vitamin D"));
+	}
+
+	@Test
+	public void printNotesListsNotesOfEveryDay() throws Exception {
+		// A second note three days before the first one, still in the past.
+		Calendar earlier = (Calendar) day.clone();
+		earlier.add(Calendar.DAY_OF_YEAR, -3);
+		notes().insertNote("Ask about vitamin D", day);
+		notes().insertNote("Blood test at 9", earlier);
+		SettingsActivity s = settings();
+		print(s, 0);
+		assertTrue(shadowOf(s).getNextStartedActivity().getData().getPath().endsWith("WHDFile/PersonalNotes.pdf"));
+		String text = pdfText("PersonalNotes.pdf");
+		assertTrue(text, text.contains("Ask about vitamin D") && text.contains("Blood test at 9"));
 	}
 
 	@Test
@@ -165,13 +198,28 @@
 	public void printFailsWithToastWhenStorageNotWritable() throws Exception {
 		notes().insertNote("Ask about vitamin D", day);
 		SettingsActivity s = settings();
-		// Points external storage at a cache subdirectory that the test never creates, so writing
-		// WHDFile there is expected to fail with the storage toast and no started activity.
-		ShadowEnvironment.setExternalStorageDirectory(new File(s.getCacheDir(), "no-card").toPath());
-		print(s, 0);
-		assertEquals(s.getString(R.string.fail_to_create_record_please_check_your_phone_storage_and_try_again_),
-				ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(s).getNextStartedActivity());
+		// Writing WHDFile under the missing directory is expected to fail with the storage toast
+		// and no started activity.
+		File card = unwritableStorage(s);
+		print(s, 0);
+		assertPrintFailed(s);
+
+		// Once storage is back, the same print goes through, so the failed attempt leaves
+		// nothing behind that blocks a retry.
+		ShadowEnvironment.setExternalStorageDirectory(card.toPath());
+		print(s, 0);
+		assertTrue(shadowOf(s).getNextStartedActivity().getData().getPath().endsWith("WHDFile/PersonalNotes.pdf"));
+		assertTrue(pdfText("PersonalNotes.pdf").contains("Ask about vitamin D"));
+	}
+
+	@Test
+	public void printSummaryFailsWithToastWhenStorageNotWritable() throws Exception {
+		SettingsActivity s = settings();
+		// A saved BMI, so the summary is not stopped by the empty-records toast.
+		new com.welvavo.android.womenhealthdiary.wcw.bmi.DatabaseHelper(s).insertBMI(day, 65, 132.28);
+		unwritableStorage(s);
+		print(s, 1);
+		assertPrintFailed(s);
 	}
 
 	private AlertDialog question(SettingsActivity s, String tag) {
